Items in a course attribute group can only be opened by tapping them. A user who wants to send a linked page to someone else has no way to do it from the list: the address sits inside the item and is never exposed. Pressing and holding an item should offer the system share sheet with that item's web address, titled with the item's text. Only active items that actually point at a web address should react. Inactive items and items that lead to an in-app screen should keep behaving exactly as a tap does today.

Today each item row gets exactly one handler: bind sets an OnClickListener that looks at the item's type string, turns it into an openMode, and then starts a screen, a web view, a pinned browser or a plain ACTION_VIEW intent. Nothing reacts to a long press, so the row behaves as an ordinary clickable view: holding it and letting go simply performs the tap. The address behind an item is reachable only by opening it.

The rows already carry what a share needs. For the "webview", "chrome" and "browser" types the click handler reads item.link and hands it to a browser or web view. For the "activity" type the address is in a different field: when itemType is "website", itemId is itself the URL that gets parsed into an ACTION_VIEW intent. Every other activity target (workout, gym, coach, course and so on) takes itemId as an id extra for an in-app screen, so there is no web address to share for those.

The piece of logic a long press has to share with the tap is the mapping from type string to open mode. Right now that mapping is an inline switch inside onClick that assigns a local openMode. If I wrote a second copy in the long-press handler, the two could drift apart the next time someone adds a type. So I lift that switch into a private static method on the adapter, openModeOf, that returns the same numbers: "activity" 0, "webview" 1, "chrome" 2, "browser" 3 and -1 for anything else. The click handler then just calls it. The tap's behaviour does not change; the same strings yield the same modes, and a null type still throws NullPointerException from the string switch, only now from inside the helper.

On top of that I add a second static helper, shareableLink, that answers "what address would this item send?". For modes 1, 2 and 3 it returns item.link. For mode 0 it returns itemId only when itemType is "website", compared with "website".equals so a null itemType simply yields no link on the long-press path. Everything else returns null. I also treat an empty string as no address, since sharing nothing would open a share sheet with an empty body.

Then, inside bind, right after the click listener, I set an OnLongClickListener on itemView. It resolves the activity through the same double cast the click handler uses, (CourseDetailsActivity) ((AttributeListAdapter) host).host, so both gestures start activities from the same context. I considered using the view's own context instead, but then the long press would depend on what context the inflater happened to receive, while the click already commits to the activity; keeping one route is simpler to reason about.

The listener bails out with false for inactive items and for items where shareableLink gives null. Otherwise it builds an ACTION_SEND intent with type "text/plain", puts the address in EXTRA_TEXT and the item text in EXTRA_SUBJECT, wraps it in Intent.createChooser with the item text as the chooser title, starts it and returns true.

Returning false is deliberate. On Android, if the long-click callback reports that it did not consume the press, lifting the finger still performs the click. So an inactive item held down and released still shows item.error through showMessage, and a gym item still opens the gym detail screen, just as it does today. Only items that really have an address change behaviour, and for those returning true stops the tap from also firing, so the user sees the share sheet and not a browser opening behind it.

The listener is set on every bind, like the click listener, so a recycled row shares the item it now displays rather than the one it was created for. The placeholder row never gets either listener, and EmptyViewHolder does not change, so an empty group stays inert.

A chooser intent always resolves to the system's own picker, so I do not wrap this startActivity in an ActivityNotFoundException catch the way the pinned browser case needs one. A null item.text is harmless: createChooser accepts a null title and a null subject extra is just ignored by receivers.

Two examples. An active item with type "webview", text "Schedule" and some link L: today a long press followed by release opens WebViewActivity with title "Schedule" and url L; with the change, the long press opens the share sheet titled "Schedule" whose text is L, and release does nothing further. An active item with type "activity", itemType "gym" and itemId "42": today and after the change, holding and releasing opens the gym detail screen with extra "id" set to "42", because shareableLink returns null and the long-press handler returns false.

A third case worth pinning down: type "activity", itemType "website", itemId U. A tap still opens U with ACTION_VIEW, and a long press now shares U. An item with an unknown type such as "pdf" gets mode -1 from openModeOf, so the tap still ends silently and the long press returns false, which also leaves the release as the same silent tap.

Comments need to follow. The file header lists what a tap does and should also say what a long press does. The ItemViewHolder and bind documentation mention only the click handler. The comment above the inline switch describing the mode mapping moves to the new helper, and the website case gets a note that the same itemId is what a long press shares. The ItemClickListener comment about the host cast stays true, since the long press relies on the same cast.

A test should check openModeOf against all four strings plus an unknown one, check shareableLink for each mode including "website" versus another itemType and an empty link, and, on a device or Robolectric, check that a long press on an active "chrome" item fires an ACTION_CHOOSER wrapping ACTION_SEND with the link in EXTRA_TEXT, while a long press on an inactive item ends in the error message.

@@ -4,7 +4,8 @@
  * the screen through host, which must be an AttributeListAdapter whose own host is a
  * CourseDetailsActivity. Tapping an inactive item shows its error text. For an active item, the
  * type picks one of four targets: an in-app screen chosen by itemType, an in-app web view, a fixed
- * browser package, or any app that handles the link.
+ * browser package, or any app that handles the link. Pressing and holding an active item that points
+ * at a web address offers that address through the system share sheet instead.
  */
 package app.course.detail.attribute;
 
@@ -108,6 +109,48 @@
     }
 
     /**
+     * Maps an item's type string to the way its link is opened: "activity" gives 0, "webview"
+     * gives 1, "chrome" gives 2 and "browser" gives 3. Unknown text gives -1, which ends a click
+     * silently. A null type throws NullPointerException in the string switch.
+     */
+    private static int openModeOf(String type) {
+        switch (type) {
+            case "activity":
+                return 0;
+            case "chrome":
+                return 2;
+            case "browser":
+                return 3;
+            case "webview":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the web address that a long press shares for an item, or null when it has none.
+     * Modes 1 to 3 share the item link. Mode 0 shares itemId only for a "website" item, because
+     * every other in-app target takes an id rather than an address. An empty address counts as
+     * none.
+     */
+    private static String shareableLink(AttributeItemViewModel item) {
+        int openMode = openModeOf(item.type.get());
+        String link;
+        if (openMode == 1 || openMode == 2 || openMode == 3) {
+            link = item.link.get();
+        } else if (openMode == 0 && "website".equals(item.itemType.get())) {
+            link = item.itemId.get();
+        } else {
+            return null;
+        }
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * A RecyclerView ViewHolder that displays a reference to the EmptyCourseItem view.
      */
     public class EmptyViewHolder extends BaseViewHolder {
@@ -129,7 +172,8 @@
     }
 
     /**
-     * A RecyclerView ViewHolder that displays a single attribute item.
+     * A RecyclerView ViewHolder that displays a single attribute item, opens it on a tap and shares
+     * its web address on a long press.
      */
     public class ItemViewHolder extends BaseViewHolder {
         public final ReportItemBindingBase binding;
@@ -141,7 +185,7 @@
 
         /**
          * Binds the item to the view, runs executePendingBindings() to immediately update the View
-         * and sets the click handler.
+         * and sets the click and long-click handlers.
          *
          * @param position Position of the ViewHolder (for clicks).
          */
@@ -163,26 +207,8 @@
                     if (item.active.get()) {
                         // How the item's link is opened
                         int openMode;
-                        // Maps the type string to a mode: "webview" gives 1 and "chrome" gives 2.
-                        // Unknown text gives -1, which later ends the click silently. A null type
-                        // throws NullPointerException in the string switch.
-                        switch (item.type.get()) {
-                            case "activity":
-                                openMode = 0;
-                                break;
-                            case "chrome":
-                                openMode = 2;
-                                break;
-                            case "browser":
-                                openMode = 3;
-                                break;
-                            case "webview":
-                                openMode = 1;
-                                break;
-                            default:
-                                openMode = -1;
-                                break;
-                        }
+                        // The same mapping decides what a long press shares.
+                        openMode = openModeOf(item.type.get());
                         // Mode 0 opens an in-app screen chosen by itemType, with itemId as its
                         // argument.
                         if (openMode == 0) {
@@ -258,7 +284,8 @@
                                     break;
                                 case 6: {
                                     // For websites, itemId is itself the URL; it is opened by
-                                    // whatever app handles ACTION_VIEW, with no extras.
+                                    // whatever app handles ACTION_VIEW, with no extras. The same
+                                    // URL is what a long press shares.
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                                     browserIntent.setData(Uri.parse(itemId));
                                     activity.startActivity(browserIntent);
@@ -320,6 +347,28 @@
                     activity.showMessage(message);
                 }
             });
+            // A long press hands the item's web address to the system share sheet, titled with
+            // the item text. Inactive items and items without an address leave the press
+            // unhandled, so releasing the finger still performs the tap above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CourseDetailsActivity activity = (CourseDetailsActivity) ((AttributeListAdapter) host).host;
+                    if (!item.active.get()) {
+                        return false;
+                    }
+                    String link = shareableLink(item);
+                    if (link == null) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.text.get());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    activity.startActivity(Intent.createChooser(shareIntent, item.text.get()));
+                    return true;
+                }
+            });
 
 
         }
